Request codes come back to callbacks as bare integers, and the only way to tell what 1054 or 2009 means is to search this class by hand. The values are declared far out of numeric order, so a log line or a debugger showing a code is hard to read. The class comments also ask maintainers to search by eye before adding a value, because two constants sharing a number would make a callback's branch ambiguous. We want a code to be translatable back to its constant name at run time, and a clash between values to be detectable by a test.

This class is a flat list of public static final int fields. A caller hands one of them to a request class as its requestCode, and the same integer comes back in IHttpCallback.onSuccess and onFailure. That is the whole contract. Nothing in the class can answer the reverse question: given an int that arrived in a callback, which constant was it?

That gap shows in the comments themselves. The comment above GetFindAnswerPaging tells the reader to look a code up by its value, not by where it sits. The comment above GetClassroomList tells anyone adding a value in the 105x range to search the class first. Both are instructions to do, by eye, a lookup the class could do itself. The declarations are scattered: 1076 sits beside the 102x codes, 1034 to 1038 count down after the 2000 band, and 2024 is followed by 2009. So a code seen in a log or a breakpoint is really hard to place.

The second weakness is the duplicate risk. The class warns that two constants sharing a number would make a callback's branch ambiguous. Nothing enforces that, and the out-of-order layout is exactly what makes a clash easy to miss. The compiler will not object, because two int constants with the same value are perfectly legal. A switch over both in the same callback would fail to compile, but only if some caller happens to use both in one switch.

I want to add three small public static methods on RequestCode. nameOf(int) returns the constant name for a code. isKnown(int) says whether any constant carries that value. findDuplicateCodes() returns every value carried by more than one constant, together with the names carrying it. The constants keep their names, types and values, so every caller still compiles and still gets the same inlined ints.

To build the reverse map I scan the class's own declared fields with java.lang.reflect. The alternative is a hand-written switch or a second table listing every constant again. With close to two hundred codes, that second list would drift from the fields the first time someone adds a code and forgets the table. That is the same kind of manual bookkeeping the comments already complain about. Reflection reads the fields that actually exist, so the map cannot fall out of step with the declarations.

The scan keeps a field only if it is public, static, final, of type int, and not synthetic. The map itself is a private static final Map, so it is excluded by both the visibility and the type test. The synthetic check keeps out any static field a build tool might inject. Because the constants are compile-time constant variables, they are initialised before the static initialiser that builds the map runs. field.getInt(null) therefore sees the real values. The IllegalAccessException branch should never be taken for public fields of a public class, but getInt declares it, so I skip the field rather than fail class loading.

The map goes from Integer to a List<String> of names rather than to a single String. That way a clash is recorded instead of silently overwritten by whichever field reflection returns last. Class.getDeclaredFields does not promise declaration order, so I sort each list. That keeps nameOf's output for a shared value stable from one run to the next.

For nameOf I need answers to two edge cases. An unknown code gets "Unknown(" plus the number plus ")" rather than null. A caller logging the result then never has to null-check, and the number stays visible. A value held by several constants returns their sorted names joined with "|". The ambiguity is then shown where it is seen, rather than one name being picked at random.

findDuplicateCodes returns an unmodifiable TreeMap, so the output is ordered by code, and each name list inside it is also unmodifiable. A caller cannot corrupt the shared lookup through it. It is meant for a unit test that asserts the result is empty. That turns the GetClassroomList comment's "search the class first" into something the build checks instead of something a person remembers.

Here are two concrete cases. Today a callback that receives 1054 has only the number 1054 and must search this class to learn it is GetClassroomList. With the lookup, nameOf(1054) returns "GetClassroomList". A value no constant uses, such as 1182, gives "Unknown(1182)", and isKnown(1182) is false. For 2009, declared right after 2024, nameOf(2009) returns "FindSubTagCourse" and isKnown(2009) is true, no matter where it sits in the file.

One behavioural point is worth stating. Referencing a constant today does not even load RequestCode at run time, because javac copies the value into the caller. That stays true for every existing use. Only a call to one of the new methods loads the class and runs the reflective scan, once, when the class initialises. The cost is a single pass over the fields, paid only by code that asks for a name.

Several comments have to change so they stay true. The header should say that a received tag can now be turned back into its name and that shared values can be listed. The GetFindAnswerPaging comment can point at nameOf as the way to look a code up by value. The GetClassroomList comment should name findDuplicateCodes instead of asking for a manual search. The note on 1107 to 1109 says only their names tell them apart, and it should mention that nameOf gives those names at run time. The note on lower-case "is" names needs one more sentence, because isKnown also starts with "is" but is a method and is not one of the codes. The imports for Field, Modifier and the java.util collection types go right after the package line.

A test should pin down several things. nameOf(1054) is "GetClassroomList". nameOf(1030) is "GetFindAnswerPaging". nameOf(1182) is "Unknown(1182)". isKnown(2009) is true and isKnown(0) is false. Most importantly, findDuplicateCodes() is empty. The test should also confirm that the private map field is not reported as a code, which follows from the modifier and type filter.

I am deliberately not changing any value, not reordering the declarations, and not adding a private constructor. The numbers go to the server-side request classes and are compiled into callers, so renumbering would be a protocol-level risk with no benefit here. The class has always had an implicit public constructor, and removing it is not this task's business. The lookup sits beside the constants and leaves every existing use exactly as it is.

@@ -5,8 +5,20 @@
  * Values fall in three bands: 1001–1181, 2001–2024 and 3001–3002; declaration order does not
  * follow the numbers. These are constant ints, so Java copies them into calling classes at compile
  * time and they work as switch case labels; changing a value means rebuilding every caller.
+ * nameOf turns a tag received in a callback back into its constant name, isKnown says whether any
+ * constant carries a value, and findDuplicateCodes lists every value shared by two or more
+ * constants so a test can keep the codes unique.
  */
 package cn.garreza.util.http.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求码
@@ -141,7 +153,7 @@
     public static final int CommonProblem = 1041;
     /**
      * 1030 is declared among the 104x activity codes, so look a code up by its value, not by where
-     * it sits in the class.
+     * it sits in the class; nameOf(1030) returns "GetFindAnswerPaging".
      */
     public static final int GetFindAnswerPaging = 1030;
 
@@ -207,8 +219,9 @@
      */
     public static final int GetFindClassroom = 1052;
     /**
-     * 1054 follows 1052 here. Before adding a value in this range, search the class for it: two
-     * constants sharing a number would make a callback's branch on the code ambiguous.
+     * 1054 follows 1052 here. Two constants sharing a number would make a callback's branch on the
+     * code ambiguous; findDuplicateCodes reports any such value, so a unit test asserting that it
+     * is empty catches a clash before it reaches a callback.
      */
     public static final int GetClassroomList = 1054;
     /**
@@ -420,7 +433,8 @@
     public static final int SignUpCloudCourse = 1106;
     /**
      * 1107 to 1109 continue the run after SignUpCloudCourse (1106) without doc comments, so only
-     * their names and the request class that receives them tell them apart.
+     * their names and the request class that receives them tell them apart; nameOf gives those
+     * names at run time.
      */
     public static final int ArtistLive = 1107;
     public static final int WxUnbind = 1108;
@@ -546,7 +560,8 @@
     public static final int MyGeneralEducation = 1147;
     /**
      * Names with a lower-case "is" prefix, such as isIsregistered and isActivityUserUpload, still
-     * hold plain int codes, not boolean flags.
+     * hold plain int codes, not boolean flags. The isKnown method also starts with "is" but is a
+     * lookup over the codes, not one of them.
      */
     public static final int isIsregistered = 1148;
     public static final int UploadExcel = 1149;
@@ -705,5 +720,79 @@
      */
     public static final int GetUserPoints = 1181;
 
+    /**
+     * Names of every public int code, keyed by value. A value carried by more than one constant
+     * maps to all of its names, sorted.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, List<String>> collectNames() {
+        Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (List<String> list : names.values()) {
+            Collections.sort(list);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constant name for a request code, e.g. for a callback that receives a code it
+     * does not branch on. A code no constant carries gives "Unknown(" + code + ")"; a value shared
+     * by several constants gives their sorted names joined by "|".
+     */
+    public static String nameOf(int code) {
+        List<String> list = NAMES_BY_CODE.get(code);
+        if (list == null) {
+            return "Unknown(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : list) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether any constant in this class carries the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Every value carried by more than one constant, ordered by value, with the sorted names
+     * carrying it. Empty while all codes are unique.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 
 }
